Reply scores are always printed in full, so a popular reply shows a long number such as "1234567" that crowds the small score label on the card. Large scores should read compactly, like "1.2k" or "1.2M", while small scores and the "1" floor stay as they are.

Right now showScore computes upVotes minus downVotes plus voteOffset and calls String.valueOf on anything above 1. Otherwise it shows "1". The label sits between the two vote arrows on every reply card, so a score of 1234567 is printed as seven digits. Nothing limits how wide that text can get.

I want to keep the existing rule that anything of 1 or less reads "1". Only the branch for scores above 1 changes: it goes through a small static formatter instead of String.valueOf. That keeps the formatting in one place. setVoteStatus shows the optimistic score through showScore, so it picks up the compact form for free and its own comment stays true.

In the formatter, scores below 1000 print in full, so 999 stays "999". From 1000 up to 999999 the score is cut to tenths with score / 100 and gets a "k" suffix. From a million up it uses score / 100000 and an "M" suffix. I truncate rather than round on purpose. Rounding would turn 999999 into "1000.0k", and that needs an extra carry case. With truncation, 999999 is 9999 tenths and shows as "999.9k". A zero tenth is dropped, so 1000 shows "1k" rather than "1.0k". The digits come from integer division and concatenation, not String.format, so the locale cannot swap the decimal point for a comma. The formatter only ever sees values above 1, so negatives never reach it, and int division cannot overflow here.

Some examples: 5 up, 2 down and offset -1 still give "2". 1234 up and 0 down gave "1234" and now give "1.2k". 1234567 gave "1234567" and now gives "1.2M". 2000000 gives "2M". A test should pin the boundaries 999, 1000, 999999 and 1000000, one value with a non-zero tenth, and the unchanged "1" for a score of 0 or less.

@@ -118,9 +118,10 @@
 
     private static void showScore(PostListItemHolder holder, CommentData reply) {
         // For example, 5 up, 2 down and an offset of -1 give 2, shown as "2". 1 up and 3 down give
-        // -2, shown as "1".
+        // -2, shown as "1". Scores of 1000 or more are shortened by formatScore, so 1234 shows as
+        // "1.2k".
         int score = reply.upVotes.size() - reply.downVotes.size() + reply.voteOffset;
-        holder.scoreText.setText(score > 1 ? String.valueOf(score) : "1");
+        holder.scoreText.setText(score > 1 ? formatScore(score) : "1");
     }
 
     /**
@@ -226,6 +227,18 @@
         holder.saveIcon.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.round_turned_in_not_24));
     }
 
+    private static String formatScore(int score) {
+        // Below 1000 the score is shown in full. Larger scores are cut (not rounded) to one
+        // decimal with a "k" or "M" suffix, so 1234 shows as "1.2k", 999999 as "999.9k" and
+        // 2000000 as "2M".
+        if (score < 1000) {
+            return String.valueOf(score);
+        }
+        String suffix = score < 1000000 ? "k" : "M";
+        int tenths = score < 1000000 ? score / 100 : score / 100000;
+        return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return replies.size();
